While the user moves through the RAF flow, the status bar color switches in a single step whenever the shared color state changes. The jump is abrupt between two clearly different colors. We want the status bar to fade briefly from the color it shows to the new one. The first color on entering the flow should still appear at once. A change that arrives during a fade should continue from the color then on screen. A fade must not overwrite what the flow does to the system bars when it stops.

The status bar color lives in one shared state, and a LaunchedEffect keyed on that state's value calls setStatusBarColor with it. Each new value therefore produces exactly one call, and the status bar goes straight from the old color to the new one. The file comment says that the same state goes to a destination-change listener, so the jump most likely happens during navigation between RAF screens, which is when it is easiest to notice.

The listener is not the right place for a fade. It only writes the color that the flow should have, and any other writer of the state would still cause a jump. The effect is the one point through which every value reaches the system UI controller. If I put the fade there, the state keeps its meaning as the wanted color, and no writer has to know that the applied color lags behind for a moment.

The most obvious tool is animateColorAsState, with its result used as the key of the existing LaunchedEffect. I don't want that, because the animated value would then be read during composition. Every frame of a fade would recompose the caller and restart the effect, only to make one call on a controller. An Animatable that is remembered in a small composable and driven from inside LaunchedEffect avoids this. Its value is read only in the coroutine, so composition runs when the target changes and not on every frame.

The Animatable starts at the first target color and is remembered without a key, so it carries the last color over to the next target. On the first run its value equals the target, and that case should set the color directly. An animation between two equal colors would only repeat the same call for the length of the fade. The direct call also keeps the entry into the flow as it is today, with the initial color applied as soon as the effect runs.

Suppose the state holds opaque black and a writer sets it to opaque white. Under the present lines the effect restarts and calls setStatusBarColor once, with white. Under the new lines the effect restarts, finds that black differs from white, and animates over 300 milliseconds. setStatusBarColor then receives a series of greys, and the last call passes exactly white, because the final frame of animateTo delivers the target value. If the state starts at black and nothing changes it, both versions make one call with black.

Interruption needs no extra code. If the target turns red while the bar is halfway from black to white, the key changes, and LaunchedEffect cancels the running coroutine. The Animatable keeps the grey it had reached, so the next animateTo starts from that grey and heads for red. Going back to black halfway through works the same way. The user never sees the bar jump to a color it had already left.

Stopping needs more care. The code just above the effect passes HideSystemBarsLambda as the onStop action, and judging by its name and arguments, it changes the system bars. Today the color is applied in one call, so little can arrive after that action. A fade spans many frames, and the composition can probably outlive onStop for a short while, for example during an exit transition. The frame callback therefore checks that the fragment's lifecycle is at least STARTED before it touches the controller.

The same check covers a target that changes while the fragment is not started. Fading there has no purpose, and dropping the change would lose a color that is applied today. In that case the Animatable snaps to the target and the color is set directly, just as the present effect does it. If the app goes to the background during a fade, Compose should pause its frame clock. The remaining frames then arrive once the fragment is started again, and the last of them sets the final color.

I keep calling setStatusBarColor with only the color. Accompanist then chooses dark or light icons from the luminance of the color it receives, so each step of the fade gets icons that suit it. Fixing the icons by the target instead would put them on an unsuitable background at the beginning of a fade from a dark to a light color. The duration becomes a named constant of 300 milliseconds, long enough to read as a transition and short enough not to trail behind the new screen. Users who turn animations off should get the final color on the first frame, since Compose applies the system's duration scale to animations like this one.

The signature of ComposableNavigation does not change, so the navigation content that calls it with the scroll behavior, nav controller, coroutine scope and sheet state is unaffected. The helper stays private to the fragment. The file comment, however, says that a LaunchedEffect pushes each new value to the controller, which would no longer describe the behavior, so it has to mention the fade.

A test should use a fake SystemUiController and a controlled Compose clock. It should pin down that the first color arrives in a single call, and that a later change produces intermediate colors and ends exactly on the target. It should also change the target in the middle of a fade and check that the next color continues from the last one recorded. Finally, it should move the lifecycle below STARTED during a fade and check that no further color is recorded, and that a target changed in that state arrives in one call.

@@ -1,11 +1,14 @@
 /*
  * Renders the RAF flow's Compose navigation through the injected coordinator and keeps the status
- * bar color in one shared state. That state starts at TGPrimary900, and a LaunchedEffect pushes
- * each new value to the system UI controller. The same state is handed to a destination-change
+ * bar color in one shared state. That state starts at TGPrimary900, which is applied at once, and
+ * StatusBarColorEffect fades the status bar to each later value while the fragment is started.
+ * The same state is handed to a destination-change
  * listener on the NavHostController, which is added on entry and removed on dispose.
  */
 package com.talneto.android.features.raf
 
+import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,9 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.navArgs
 
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.talneto.android.core.navigation.compose.NavigationFlow
 import com.talneto.android.core.navigation.compose.utils.BaseComposeNavigationFragment
@@ -77,11 +83,9 @@
             onStop = HideSystemBarsLambda(systemUiController, colorScheme)
         )
 
-        // Keyed on the color value, so the effect restarts and reapplies the color each time any
-        // writer changes the state.
-        LaunchedEffect(statusBarColor.value) {
-            systemUiController.setStatusBarColor(statusBarColor.value)
-        }
+        // Takes the color value and not the state, so a new fade starts each time any writer
+        // changes the state.
+        StatusBarColorEffect(systemUiController, statusBarColor.value)
 
         // A change in any key disposes the old listener before a new one is built with the current
         // values, so this effect registers at most one listener at a time.
@@ -98,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Brings the status bar to [targetColor]. The first color is applied at once, and each later
+     * one fades in from the color reached so far, even if that was in the middle of a fade.
+     * While the fragment is not started, a new color is applied without a fade.
+     */
+    @Composable
+    private fun StatusBarColorEffect(
+        systemUiController: SystemUiController,
+        targetColor: Color
+    ) {
+        // Remembered without a key, so it still holds the previous color when targetColor changes.
+        val fadingColor = remember { Animatable(targetColor) }
+
+        LaunchedEffect(targetColor) {
+            if (fadingColor.value == targetColor || !isFlowStarted()) {
+                fadingColor.snapTo(targetColor)
+                systemUiController.setStatusBarColor(targetColor)
+                return@LaunchedEffect
+            }
+
+            // The animated value is read only in this coroutine, so a fade causes no recomposition.
+            fadingColor.animateTo(
+                targetValue = targetColor,
+                animationSpec = tween(durationMillis = STATUS_BAR_FADE_MILLIS)
+            ) {
+                // Frames that arrive after onStop must not overwrite what it did to the bars.
+                if (isFlowStarted()) {
+                    systemUiController.setStatusBarColor(value)
+                }
+            }
+        }
+    }
+
+    private fun isFlowStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        const val STATUS_BAR_FADE_MILLIS = 300
+    }
 }
